ClearEditText empties the field on any touch that is released in the icon's horizontal range while the icon is shown. Dragging from the text to the right edge, or sliding off the icon to a point above or below the field, therefore wipes what the user typed. Only a touch that both starts and ends on the icon, within the field's height, should clear the text.

In onTouchEvent, the present code looks only at ACTION_UP. If the right compound drawable is set and event.x lies strictly between width - totalPaddingRight and width - paddingRight, it calls setText(""). Nothing records where the gesture began, and event.y is never read. A release in that column therefore counts as a tap on the icon, even when the user was dragging across the text to select it or move the cursor. A view also keeps receiving the events of a gesture after the finger leaves its bounds, so the release can even lie outside the field. The cost of a wrong guess is high, because the whole text disappears.

The numbers in the existing comment show this well: width 300, right padding 10, a 24-pixel icon and 8 drawable padding give a range from 258 to 290. Suppose the field is 100 high and the icon is shown. A drag that goes down at x 50 and is released at x 270, y 40 clears the text today, because 270 is inside the range. With the new check, the touch down at x 50 sets mDownOnClearIcon to false, so the release leaves the text alone. A gesture that goes down at x 270, y 40 and is released at x 270, y 180 also clears today. The new check rejects that release because 180 is not below the height of 100. A plain tap at x 270, y 40 passes at both ends and still clears.

I want the same hit test for both events, so I move the condition into a private isOnClearIcon and add the vertical bounds there. Testing only event.y on release would be a smaller change, but it would not help with a drag that stays inside the field. I accept the full height of the field instead of the drawable's own vertical bounds. Today a tap slightly above or below the icon works, and a narrower target would make the icon harder to hit for no gain.

The drawable check has to stay part of the test at both ends. If the icon is hidden at touch down, the gesture does not count as starting on it, and if it disappears before the release, there is nothing left to tap. The flag needs no reset on ACTION_UP or ACTION_CANCEL, because every new gesture starts with ACTION_DOWN, which overwrites it. All events still go to super.onTouchEvent, so the field's own touch handling keeps receiving the full gesture.

Tests should pin down four gestures with the icon shown: a tap on it clears, a drag from the text onto it does not, a release below the field does not, and a release left of the range does not. Any test that sends a lone ACTION_UP would now need a preceding ACTION_DOWN. The class is open, so a subclass that overrides onTouchEvent must also pass ACTION_DOWN on; whether any subclass withholds it still has to be checked.

@@ -32,6 +32,11 @@
      * true.
      */
     private var mHasFocus = false
+    /**
+     * Whether the latest touch down landed on the visible clear icon; a release clears the text
+     * only while it is true.
+     */
+    private var mDownOnClearIcon = false
 
     init {
         initClearIcon()
@@ -93,16 +98,31 @@
      * @param event
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The tap must land between the right drawable's outer edge and the right padding.
-            // Example: width 300, right padding 10, a 24-pixel icon and 8 drawable padding give a
-            // range from 258 to 290. The null check limits clearing to while the icon is shown.
-            if (compoundDrawables[2] != null && event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)) {
-                // Clearing fires onTextChanged, which hides the icon while focused.
-                setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> mDownOnClearIcon = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                // A drag that starts in the text and ends on the icon is not a tap on the icon.
+                if (mDownOnClearIcon && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon while focused.
+                    setText("")
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 触摸点是否在清除图标上
+     * @param event
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The touch must land between the right drawable's outer edge and the right padding.
+        // Example: width 300, right padding 10, a 24-pixel icon and 8 drawable padding give a
+        // range from 258 to 290. The null check limits clearing to while the icon is shown.
+        val inIconColumn = event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)
+        // Any height inside the view counts, but a finger that slid above or below it does not.
+        val inViewHeight = event.y >= 0 && event.y < height
+        return compoundDrawables[2] != null && inIconColumn && inViewHeight
     }
 
     /**
